Some of these UI tests pass a value out of a callback by putting it in a one-element list or array and reading index 0 later. The schema page setup does this with the page it opens, the classic output record test repeats the whole editor block to do the same, and the locale and pattern dialog test does it with a string array. Readers have to work out that these containers only ever hold one thing. Each test should plainly say which page it opened or which text it recorded, with every check and opening step kept as it is.

The setup needs the AdfileSchemaPage it has just opened, because the next step selects the record in that page's tree viewer. The page is created inside addPages, which runs while open is running, and an anonymous AbstractSREditor cannot assign a local variable of the method around it. The present code works around this with a List called opened: addPages adds the page to it, and everything afterwards says opened.get(0). A two-line comment is there only to explain the trick.

The classic output record test carries the same block again, differing only in the shell it is given: the window created just before instead of the shared shell. It has the same list, the same anonymous class, the same catch of PartInitException turned into an IllegalStateException, and then opened.get(0) to clear the selection. A reader who meets it there has no comment to help and has to compare the two blocks to be sure they match.

The locale and pattern dialog test has the same problem in a smaller form. Its handler is a lambda, so it stores what the dialog showed in shown[0] of a String array of length one, and the assertion reads shown[0] back. The type claims an indexed collection where there is one piece of text. None of this is a wrong result; the cost is in reading, since a list named opened suggests that several pages may be opened and that their order matters.

For the page, the natural home is the editor that creates it. A small named subclass of AbstractSREditor can keep the page in a field, because a named class can declare state its creator can read, which an anonymous class passed straight to open cannot do conveniently. I then put a static method in front of it that takes the window and the configuration, opens the editor and returns the page. The setup and the classic test each become one call that yields an AdfileSchemaPage, and the selection line that follows uses it by name.

I considered having the tests create the editor and read its field themselves. That works, but every caller would have to know that the field is empty until open has run. With the method the order is fixed in one place: open comes first, the field is read second, and the caller only ever receives the page. I also considered creating the page before the editor opens, but its constructor takes the editor, and moving the creation out of addPages would change the sequence the tests exercise.

For the dialog text I use an AtomicReference. A field on the test class would also be assignable from the lambda, but it would widen the life of a value that matters to one test only. A named handler class would be far too much for one string. The reference says exactly what is held, one String set once and read once. Its atomic nature is not needed, as the handler probably runs on the same UI thread, and the comment beside it says why it is there so that nobody reads concurrency into it.

Take the dialog test's own input: a dateTime attribute with the pattern M/d/yy h:mm a. Under the present lines the handler puts the combo text, the words ", editable " and the enabled state into shown[0], and the assertion expects "SHORT (M/d/yy h:mm a), editable false". Under the new lines the same expression goes to shown.set, and shown.get() gives that same text to the same assertion. If the handler never ran, shown[0] would be null today, and shown.get() would be null too, so the comparison still fails in that case.

Take the setup's configuration with the Orders record. Today addPages adds one page, so opened has size 1 and opened.get(0) is that page, which then receives a StructuredSelection of record. Afterwards the page sits in the schemaPage field, openSchemaPage returns it, and it receives the identical selection. In the classic test the selection stays an empty StructuredSelection, which is what brings up the page's buttons for adding records.

The failure paths deserve a look as well. The page is created before addPage is called, and I keep that order, so a PartInitException from addPage still becomes an IllegalStateException with the original as its cause. If open somehow returned without running addPages, the list version would fail with an index error at opened.get(0), while the new version would return null and fail at getMasterDetailsBlock. Both stop the test at the same step, and only the exception type differs, so I see no need for an extra guard.

The nested class is static because it needs nothing from the test instance. It is also private and final, since it exists for this one helper. I keep it to the schema page alone. A test that wants a different set of pages should still supply its own addPages; giving this class a flag for other combinations would bring back the kind of puzzle I am trying to remove, and such an editor has no reason to use a holder unless it also has to hand something back.

Little else has to move. AtomicReference needs an import beside the other java.util ones. ArrayList and List stay imported, because the classic test still collects the tree's labels in listed, which really is a list with an order. The comment about the anonymous class and its list stops being true, so it goes, and its useful part, that the page only exists once open has run addPages, moves to the new class.

These are tests, so the existing assertions are what pins the behaviour down. I leave each of them as strict as it is now: the dialog text is still compared in full, and the stored marker and the typed pattern are still checked after it. The two openings go through one path, so a later fault in how the page is mounted would show in the setup and in the classic test alike. A separate case for the helper would add nothing, because the setup already depends on the page it returns.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -110,23 +111,10 @@
 		JndiFactory.eINSTANCE.createNamedResourceDocument().setNamedResource(resource);
 
 		shell = new Shell(Display.getDefault());
-		// addPages runs inside open, and the anonymous class cannot assign a local, so the page is
-		// passed out through this list.
-		List<AdfileSchemaPage> opened = new ArrayList<>();
-		new AbstractSREditor() {
-			@Override
-			protected void addPages() {
-				try {
-					opened.add(new AdfileSchemaPage(this));
-					addPage(opened.get(0));
-				} catch (PartInitException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		}.open(shell, configuration);
+		AdfileSchemaPage page = openSchemaPage(shell, configuration);
 		// Selecting the record in the master tree shows its details, whose attribute table and
 		// buttons the tests use.
-		opened.get(0).getMasterDetailsBlock().getTreeViewer().setSelection(new StructuredSelection(record));
+		page.getMasterDetailsBlock().getTreeViewer().setSelection(new StructuredSelection(record));
 	}
 
 	@AfterEach
@@ -225,15 +213,15 @@
 		// setSelection sends no event, so a Selection event is sent to let the page react to the
 		// chosen row.
 		table.notifyListeners(SWT.Selection, new Event());
-		// A one-element array lets the dialog handler, a lambda, pass the shown state out to the
-		// test.
-		String[] shown = new String[1];
+		// The dialog handler is a lambda and cannot assign a local, so it passes the shown state
+		// out to the test through this reference.
+		AtomicReference<String> shown = new AtomicReference<>();
 		// The handler is armed by the dialog's title before the menu item opens the dialog. It
 		// records the combo text and whether the bordered field is enabled, then chooses
 		// User-Defined, types a pattern and presses OK.
 		once(shell, dialog -> "Set Locale and Pattern..".equals(dialog.getText()), dialog -> {
 			Text userDefined = find(dialog, Text.class, t -> (t.getStyle() & SWT.BORDER) != 0);
-			shown[0] = comboWith(dialog, "User-Defined").getText() + ", editable " + userDefined.getEnabled();
+			shown.set(comboWith(dialog, "User-Defined").getText() + ", editable " + userDefined.getEnabled());
 			choose(comboWith(dialog, "User-Defined"), "User-Defined");
 			userDefined.setText("yyyyMMdd");
 			find(dialog, Button.class, b -> "OK".equals(b.getText())).notifyListeners(SWT.Selection, new Event());
@@ -241,7 +229,7 @@
 		// The table menu's first item opens the locale and pattern dialog.
 		table.getMenu().getItem(0).notifyListeners(SWT.Selection, new Event());
 
-		assertEquals("SHORT (M/d/yy h:mm a), editable false", shown[0]);
+		assertEquals("SHORT (M/d/yy h:mm a), editable false", shown.get());
 		// A user-defined choice is stored as the marker "user defined", with the typed pattern
 		// kept in a separate field.
 		assertEquals("user defined", id.getDateTimePattern());
@@ -272,20 +260,9 @@
 		// the editor's file as the designer names it: in its project
 		configuration.eResource().setURI(URI.createPlatformResourceURI("orders/Resources/Files.filesResource", true));
 		Shell window = new Shell(shell.getDisplay());
-		List<AdfileSchemaPage> opened = new ArrayList<>();
-		new AbstractSREditor() {
-			@Override
-			protected void addPages() {
-				try {
-					opened.add(new AdfileSchemaPage(this));
-					addPage(opened.get(0));
-				} catch (PartInitException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		}.open(window, configuration);
+		AdfileSchemaPage page = openSchemaPage(window, configuration);
 		// no record selected: the page's buttons for adding records
-		opened.get(0).getMasterDetailsBlock().getTreeViewer().setSelection(new StructuredSelection());
+		page.getMasterDetailsBlock().getTreeViewer().setSelection(new StructuredSelection());
 
 		List<String> listed = new ArrayList<>();
 		// The Select Schema handler walks the fully expanded tree, records each label in order,
@@ -377,6 +354,31 @@
 		return all;
 	}
 
+	/** Opens an editor holding only the schema page in the window, on the configuration, and returns that page. */
+	private static AdfileSchemaPage openSchemaPage(Shell window, FilesConfiguration configuration) {
+		SchemaPageEditor editor = new SchemaPageEditor();
+		editor.open(window, configuration);
+		return editor.schemaPage;
+	}
+
+	/**
+	 * An editor with the schema page alone. The page exists only once open has run addPages, so the
+	 * editor keeps it for openSchemaPage to return.
+	 */
+	private static final class SchemaPageEditor extends AbstractSREditor {
+		private AdfileSchemaPage schemaPage;
+
+		@Override
+		protected void addPages() {
+			try {
+				schemaPage = new AdfileSchemaPage(this);
+				addPage(schemaPage);
+			} catch (PartInitException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
 	private DelimitedReadAttributes attribute(String name, int position) {
 		// Only name and position are set, so the data type stays at the model's default.
 		DelimitedReadAttributes attribute = factory.createDelimitedReadAttributes();
